Display resolution formatting can change the number the user typed. The whole part goes through a float, so 16777217 comes out as 16777216 and 0.99999999 as 1.99999999. A power of ten gives nonsense: 1.5e3 becomes 1500.5e3. Output must equal the number entered, with leading zeros dropped, typed trailing zeros kept and powers of ten written out. Surrounding spaces and a float suffix should not appear in it. Validation should refuse what cannot be written out this way: NaN, Infinity, hexadecimal floats and powers of ten beyond two digits. Formatting returns such text untouched. Ordinary values keep today's result.

The present process builds its answer from two sources that need not agree. The integer part comes from Float.parseFloat, turned into plain digits through BigDecimal and cut at the dot by addIntegerValue. The decimal part comes from the original text, from its last dot onward, through addDecimalValue. For short, ordinary values the two halves describe the same number, so "007.500" gives "7" and ".500", which join to "7.500". The trouble starts as soon as the float is not the number that was typed.

The first way they diverge is rounding. A float carries 24 bits of significand, so 16777217 has no float of its own and parses to 16777216, and that is what comes out. "123456789.25" parses to 123456792, and the result is "123456792.25". A large value is not even needed: "0.99999999" is closer to 1.0 than to any float below it, so the integer part becomes "1" and the typed decimals are glued on, giving "1.99999999". That is nearly double the input, and nothing signals it.

The second way is the power of ten. "1.5e3" parses to 1500, the cut gives "1500", and the text after the last dot is ".5e3", so the result is "1500.5e3", which reads as a different number altogether. "15e-1" fails in the other direction: the text has no dot, so only the integer part of 1.5 survives and the output is "1". In both cases the exponent has been applied to one half and not to the other.

The cure is to stop having two halves. BigDecimal is already imported and used here, and it fits this job well: built from a string it is exact, and it remembers how many decimal digits were written. From "007.500" it gives 7.500, and toPlainString prints "7.500", with leading zeros gone and trailing zeros kept. With an exponent it moves the dot while keeping the typed digits, so "1.5e3" prints as "1500", "1.50e1" as "15.0" and "15e-1" as "1.5".

Switching the parse from float to double would be the smallest move, but it only pushes the rounding further out and leaves the exponent fault exactly where it is. Cutting the integer digits straight out of the text would cure the rounding, yet I would then have to shift the dot by hand for exponents and treat ".5" and "-.5" specially. BigDecimal already gives "0.5" and "-0.5" for those, which is also what the present code produces.

I don't want to hand the raw text to BigDecimal, though, because its grammar differs from the one Float.parseFloat accepts. The float parser ignores surrounding whitespace and permits a trailing f or d; BigDecimal rejects both. So I match the trimmed text against a pattern first and pass on only the number and its exponent. This tidies the output as well: today "1.5f" comes back as "1.5f" and "7.5 " keeps its trailing space, since everything after the dot is copied. They become "1.5" and "7.5".

The pattern also has to hold the exponent in check. toPlainString writes every zero, so a text of a dozen characters such as "1e999999999" would ask for a billion-digit string. The float route never meets this, because the value overflows to Infinity, BigDecimal refuses that word and the original text is returned. I allow two significant digits in the power, with any number of leading zeros before them. That goes beyond the range of a float in both directions and keeps the expansion to about a hundred extra characters. Anything larger counts as unreadable.

One detail is easy to lose. "7." currently yields "7.", because the bare dot is copied from the text, whereas BigDecimal prints "7". It is an odd thing to type, but ordinary values are meant to keep their results, so I put the dot back when there is no exponent. Negative zero needs no such care: "-0.0" gives "0.0" today, since BigDecimal has no signed zero, and it gives the same afterwards. "-0.50" keeps its sign on both paths.

Validation has to follow the same reading, otherwise it approves values that process then passes through raw. At present it calls Float.parseFloat, which is satisfied by "NaN", by "Infinity" and by a hexadecimal float such as "0x1.8p1". Formatting returns the first two as they are and turns the third into "3.8p1". With one shared matching method, validate refuses all three with the message it already has, and process returns each of them untouched.

That is stricter than before, and it is the one place where a setup that passes validation now can stop passing. I accept that because none of the refused forms is a usable resolution, and plain decimals and modest exponents are still accepted. I keep NumberFormatException as the signal from the shared method, so both existing catch blocks go on working: process still prints the trace and falls back to the entered text, and validate still returns its error string.

The operation is created once, as the constant DISPLAY_RESOLUTION, so the same instance probably serves many calls and perhaps several threads. A compiled Pattern is immutable and safe to keep in a static field, while each call gets its own Matcher. The constructor and the registration in the map need no change, and neither does the signature of process.

A test should pin the exact results: "16777217" and "123456789.25" unchanged, "0.99999999" unchanged, "1.5e3" to "1500", "1.50e1" to "15.0", "15e-1" to "1.5" and " 1.5f " to "1.5". Beside them belong the values that must not move: "007.500" to "7.500", "0042" to "42", "-0.50", ".5" to "0.5" and "7.". For the refusals, "NaN", "0x1.8p1" and "1e100" should each fail validation and come back from process as typed, with "1e99" accepted as the nearest value inside the limit.

@@ -1,9 +1,9 @@
 /*
  * Formats a display-resolution value so leading zeros are dropped but the decimal digits keep
  * exactly the text the user entered. It registers itself under "display_resolution". process
- * parses the value as a float and takes the integer part from the float's plain decimal form. It
- * then appends everything from the original text's last dot onward. validate checks only that the
- * property's value parses as a float and that no operation properties are given.
+ * reads the text as an exact decimal number and writes it out in plain form, with any power of ten
+ * applied. Text that can't be read that way is returned as it is. validate checks only that
+ * process can read the property's value and that no operation properties are given.
  */
 package com.callazo.logicbuilder.foundation.serialize.compiledformat.compileroperations;
 
@@ -18,8 +18,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DisplayResolutionOperation implements CompilerOperation {
+
+    /**
+     * The texts that can be written out digit by digit. Group 1 is the signed number with at most
+     * one dot, group 2 is the optional power of ten. A float suffix is allowed but not captured.
+     * The power is held to two significant digits, because a short text such as "1e999999999"
+     * would otherwise expand into a billion digits.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile(
+            "([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))([eE][+-]?0*[0-9]{1,2})?[fFdD]?");
 
     // register self
     public DisplayResolutionOperation(Map<String, CompilerOperation> compilerOperations) {
@@ -33,18 +44,9 @@
         String formattedValue = val;
 
         try {
-            // The float is parsed only to normalize the integer part. The decimal digits are taken
-            // from val itself.
-            float f = Float.parseFloat(val);
-            // Float.toString can give exponent form, such as "1.0E10" for large values. Passing it
-            // through BigDecimal.toPlainString gives "10000000000", so the integer cut below sees
-            // real digits.
-            formattedValue = new BigDecimal(Float.toString(f)).toPlainString();
-            formattedValue = addIntegerValue(formattedValue);
-            // Using the original val keeps trailing zeros. For example, "007.500" parses to 7.5,
-            // the integer part is "7", and ".500" is appended to give "7.500". Likewise "-0.50"
-            // gives "-0.50".
-            formattedValue = addDecimalValue(val, formattedValue);
+            // No float is involved, so every digit of the integer part survives, however long it is.
+            Matcher decimalText = matchDecimalText(val);
+            formattedValue = toPlainText(decimalText.group(1), decimalText.group(2));
         } catch (NumberFormatException e) {
             // if the value isn't valid then don't try to format it
             e.printStackTrace();
@@ -54,26 +56,34 @@
     }
 
     /**
-     * Expects plain form; an exponent form, e.g. 1.0E10, cut at the dot would keep
-     * only "1".
+     * Splits the text into its number and its power of ten, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the text can't be written out as a plain decimal, which
+     *                               includes NaN, Infinity and hexadecimal floats
      */
-    private String addIntegerValue(String formattedValue) {
-        int decIndex = formattedValue.indexOf('.');
-        if (decIndex < 0) {
-            // there is no decimal character so use the entire string
-            decIndex = formattedValue.length();
+    private Matcher matchDecimalText(String val) {
+        Matcher matcher = DECIMAL_TEXT.matcher(val.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a plain decimal value: \"" + val + "\"");
         }
-        formattedValue = formattedValue.substring(0, decIndex);
-        return formattedValue;
+        return matcher;
     }
 
-    private String addDecimalValue(String val, String formattedValue) {
-        int valDecIndex = val.lastIndexOf('.');
-        // A value with no dot, such as "0042", gets only the integer part, "42".
-        if (valDecIndex >= 0) {
-            formattedValue += val.substring(valDecIndex, val.length());
+    /**
+     * BigDecimal remembers how many decimal digits were typed, so "007.500" gives "7.500" and
+     * "-0.50" gives "-0.50". A power of ten only moves the dot: "1.50e1" gives "15.0".
+     */
+    private String toPlainText(String number, String powerOfTen) {
+        if (powerOfTen != null) {
+            return new BigDecimal(number + powerOfTen).toPlainString();
         }
-        return formattedValue;
+
+        String plainText = new BigDecimal(number).toPlainString();
+        if (number.endsWith(".")) {
+            // BigDecimal drops a dot with no digits after it, but "7." should stay "7."
+            plainText += ".";
+        }
+        return plainText;
     }
 
     @Override
@@ -104,7 +114,8 @@
         }
 
         try {
-            Float.parseFloat(val);
+            // the same reading as in process, so a value accepted here can always be formatted
+            matchDecimalText(val);
             return null;
         } catch (NumberFormatException e)
         { return "Value at property must be a float value."; }
